When the heading check cannot finish, the user is told nothing. If the project's Text folder is missing, or the check breaks down partway, the command simply ends: the explanation goes to the console, which someone working in the application probably never sees, and no result part opens. That is easy to mistake for a menu item that does nothing. Please show an error message on screen in each of these cases, giving the reason: the folder that was looked for, or the error that stopped the check. Console output and successful checks should stay as they are.

The command has three ways of giving up, and all three are silent on screen. If the Text folder is null or not a directory, it prints a line to System.err and returns. If the progress dialog's run call throws, it returns from the outer catch. If the worker leaves the result slot null, it prints another System.err line and returns. The header comment says as much: a console message only, and no part is opened. For the person who started the check, the progress dialog flashes by, or never appears at all, and then nothing happens.

The reason for a failed check is also lost along the way. The worker catches Exception, prints the stack trace and goes on to monitor.done(), so by the time the UI code looks at resultHolder all it has is a null. I could put a fixed sentence in a dialog at that point, but "an error occurred" gives the user little to act on. So the exception has to travel back from the worker, and a second one-element array beside resultHolder does that in the way the method already hands over its list. The slot is written before the worker ends and read only after run returns, just as the existing one is.

I considered letting the worker rethrow so that everything lands in the outer catch. That would shrink the code, but the lambda would have to wrap checked exceptions itself, and the System.err line for a failed check would no longer be printed in that case. The console output is meant to stay as it is, so I keep the inner catch and its stack trace and only record the exception there.

The outer catch still matters. The inner one takes Exception, so an Error such as OutOfMemoryError passes through it, and JFace hands that back from run wrapped in an InvocationTargetException. Showing the wrapper's class name would tell the user nothing, so the helper that builds the detail text takes the wrapped cause when there is one. I unwrap only that type and do not walk down to the innermost cause, because an ordinary exception that wraps another may carry the more useful message itself, for instance the name of the chapter file being read.

For the display I use MessageDialog.openError, which sits in the same JFace package as ProgressMonitorDialog, so no new library is involved. All three calls are made from execute itself, never from the lambda. That is important, because the lambda runs off the UI thread and opening a dialog from there would fail. The shell that already parents the progress dialog parents the error dialog too, and by the time either later message appears the progress dialog's run call is over.

Take a project whose Text folder would be /work/book/OEBPS/Text but does not exist. Under the present lines isDirectory() is false, the console gets "EPUB Text 폴더를 찾지 못했습니다." and the command ends. Under the new lines the console gets the same sentence, and the user also sees an error dialog with that sentence, the path /work/book/OEBPS/Text, and a closing line saying that no new result opens. The path is worth showing because it lets the user see whether the wrong project is active or the folder is really gone.

Now suppose the checker throws an IOException with the message "ch01.xhtml". Today the worker prints the trace, the slot stays null and the console gets "검사 중 오류가 발생했습니다." With the change the dialog shows that same sentence followed by "IOException: ch01.xhtml". If the exception has no message, as can happen with a NullPointerException, the detail is just the class name, so the word null never reaches the user. If the checker were to return null without throwing, there is no exception to describe and the dialog leaves the detail out.

The closing line in the dialog has a purpose of its own. A result part from an earlier run may still be open, and the failure paths return without storing anything, so the earlier list under "headingIssues" probably remains as well. Saying that no new result opens keeps the user from reading an old list as the answer to the check that has just failed.

A successful check should be untouched. An empty list is not null, so it takes the same path as a list with entries and no error dialog appears. I am not adding a "no problems found" message, since the result part still opens for that case and how it presents an empty list is its own business. Two comments become false and need rewording: the one in the header, and the one above run saying that a failed check shows up only as a null slot.

A test should pin down the detail text first: an IOException with a message, an exception without one, an InvocationTargetException around an Error, and no exception at all. The helper is private, so those cases need reflection or a run through execute. By hand I would rename the Text folder and run the command, then restore it and run again to confirm that the result part opens with no extra dialog. What remains to be checked is how the folder lookup behaves with no project open: if it yields no path, building the File would throw before any of these messages is reached, as it would today.

@@ -1,11 +1,13 @@
 /*
  * Checks heading tags in the project's Text folder on a worker thread behind a progress dialog,
  * stores the issue list in the application context under "headingIssues" and opens the result
- * part. A failure at any step ends the command with a console message only, and no part is opened.
+ * part. A missing folder or a failed check ends the command with a console message and an error
+ * dialog that gives the reason, and no part is opened.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kr.co.galnetra.epub.managers.EpubPartManager;
@@ -18,6 +20,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,15 +31,19 @@
 		File textDir = getCurrentEpubTextDir();
 		if (textDir == null || !textDir.isDirectory()) {
 			System.err.println("EPUB Text 폴더를 찾지 못했습니다.");
+			showCheckFailure(shell, "EPUB Text 폴더를 찾지 못했습니다.",
+					textDir == null ? null : textDir.getPath());
 			return;
 		}
 
 		List<HeadingIssue>[] resultHolder = new List[1];
+		Exception[] failureHolder = new Exception[1];
 
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			// Runs off the UI thread with no Cancel button; errors inside are caught, so a failed
-			// check shows up only as a null slot.
+			// Runs off the UI thread with no Cancel button; exceptions inside are caught, so a failed
+			// check leaves the result slot null and its exception in failureHolder. The user is told
+			// after run() returns, because a dialog cannot be opened from the worker thread.
 			dialog.run(true, false, monitor -> {
 				monitor.beginTask("H 태그 접근성 검사 중...", 100);
 				try {
@@ -44,12 +51,14 @@
 					resultHolder[0] = issues;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureHolder[0] = e;
 				} finally {
 					monitor.done();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCheckFailure(shell, "검사 중 오류가 발생했습니다.", describeFailure(e));
 			return; // 아래 로직에서 resultHolder가 null일 수 있으므로 바로 종료
 		}
 
@@ -57,6 +66,7 @@
 		// Null means the check threw; an empty list is still stored and the part still opens.
 		if (issues == null) {
 			System.err.println("검사 중 오류가 발생했습니다.");
+			showCheckFailure(shell, "검사 중 오류가 발생했습니다.", describeFailure(failureHolder[0]));
 			return;
 		}
 
@@ -65,6 +75,37 @@
 		
 		// 결과 파트 열기
 		openHeadingResultPart(context);
+	}
+
+	/**
+	 * Tells the user why no result part opens. Must be called on the UI thread; the detail may be
+	 * null when nothing more is known than the reason itself.
+	 */
+	private void showCheckFailure(Shell shell, String reason, String detail) {
+		StringBuilder message = new StringBuilder(reason);
+		if (detail != null) {
+			message.append("\n\n").append(detail);
+		}
+		// 이전 검사 결과 파트가 열려 있을 수 있으므로 새 결과가 아님을 알린다
+		message.append("\n\n").append("새 검사 결과는 열리지 않습니다.");
+		MessageDialog.openError(shell, "접근성 검사 오류(H 태그)", message.toString());
+	}
+
+	/**
+	 * Gives the exception's type and message, or the type alone if it has no message. Errors that
+	 * escape the worker arrive wrapped by the progress dialog, so the wrapped cause is described.
+	 */
+	private String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		String type = cause.getClass().getSimpleName();
+		String text = cause.getLocalizedMessage();
+		return text == null || text.trim().isEmpty() ? type : type + ": " + text;
 	}
 
 	private File getCurrentEpubTextDir() {
